The "checked items in the current order" rule is written out twice: once for the running total and once when the order is submitted. If one copy changes, the amount shown and the items actually ordered can drift apart. Both should share one definition.

Today `updateTotal` builds a fresh list by walking `selectedTeaBars` and keeping each bean whose `isSelect()` is true. It then multiplies price by quantity over that list. The `bt_submit` branch of `onClick` repeats the same eight lines, with the same null and size guard and the same `isSelect()` filter, to build the list it serialises into `orderInfoList`. The two copies are identical now. They define the same business rule, though: what the user pays for must be what gets ordered. Keeping the rule in two places invites a mismatch, for example if someone later excludes zero-quantity items from the order but forgets the total.

I move the filtering into one private helper that returns the checked beans of `selectedTeaBars`, and call it from both places. I considered having `updateTotal` return or cache the list so that submit could reuse it. That would tie submit to the last time the total was refreshed. It would also mix display code with order building. A small pure helper is simpler and always reflects the current checkbox state. The helper always returns a non-null `ArrayList`, so the submit guard `list == null || list.size() == 0` reduces to `list.isEmpty()` with no change in behaviour.

Nothing visible to callers changes. The method is private, the `onClick` signature that the generated view binding calls stays the same, and the empty-selection toast and the request parameters stay as they are. Example: `selectedTeaBars` holds two beans, one checked with price "12.5" and num "2", and one unchecked. Under both the present and the new code the total reads 25.0 and `orderInfoList` contains only the checked bean. With nothing checked, the total is 0.0 and submit shows the toast without sending a request, both before and after.

A test should pin down that the amount shown and the items serialised for submission come from the same subset after items are checked, unchecked and deleted through the right-button dialog.

@@ -81,8 +81,7 @@
         listMessage.setAdapter(candidateAdapter);
     }
 
-    private void updateTotal() {
-        double total = 0.00;
+    private List<TeaBarBean> getCheckedSelection() {
         List<TeaBarBean> list = new ArrayList<>();
         if (selectedTeaBars != null && selectedTeaBars.size() > 0) {
             for (TeaBarBean bean : selectedTeaBars) {
@@ -91,7 +90,12 @@
                 }
             }
         }
-        for (TeaBarBean bean : list) {
+        return list;
+    }
+
+    private void updateTotal() {
+        double total = 0.00;
+        for (TeaBarBean bean : getCheckedSelection()) {
             String num = bean.getNum();
             total = total + Double.valueOf(bean.getPrice()) * Integer.valueOf(num);
         }
@@ -137,15 +141,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                List<TeaBarBean> list = new ArrayList<>();
-                if (selectedTeaBars != null && selectedTeaBars.size() > 0) {
-                    for (TeaBarBean bean : selectedTeaBars) {
-                        if (bean.isSelect()) {
-                            list.add(bean);
-                        }
-                    }
-                }
-                if (list == null || list.size() == 0) {
+                List<TeaBarBean> list = getCheckedSelection();
+                if (list.isEmpty()) {
                     Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
                 } else if (!submitPending) {
                     submitPending = true;
